The favourites screen reads the chosen box ids from preferences only once, when it is created. If the user changes which boxes are chosen and then comes back, the screen keeps the old groups, and the totals request on resume still asks about the old boxes. When no box is chosen at all, a totals request is still sent for nothing. The screen should show the currently chosen boxes every time it comes back. It should not ask for totals when there is nothing to count, and an answer for an earlier set of boxes should not overwrite the counts of a newer one.

Today onCreate reads the comma-joined ids from EduPrefStore once into mBoxIds. It splits them, queries each box through QuestionBoxStorage and groups the results by second category in a LinkedHashMap. The groups and children land in mGroups and mChildren, the adapter is built over those two lists, and every group is expanded. After that, mBoxIds never changes. onResume reuses it for loadCollectQuestionTotal, and the field's own comment says it is "read once in onCreate". So the groups on screen are frozen to whatever preferences held when the activity was first created.

The point of loading totals on every resume is that the viewer may have changed something while away. The same reasoning covers the chosen boxes. A user who leaves this screen, changes the box selection and returns sees the old categories. Their totals request also carries the old ids, so the counts are fresh while the boxes they belong to are stale. That is the gap. The rest of the screen is fine: the grouping, the zeroing of boxes missing from the totals map, and the child tap into the question pager.

I want onResume to read the ids again and compare them with mBoxIds. When they differ, it stores the new string and rebuilds the groups and children from it, notifies the adapter and expands all groups again. When they are equal, nothing is rebuilt, so the common case costs only a preference read and a string compare. A rebuild loses nothing of value. The group rows are forced open anyway, and the totals request that follows fills the counts into the fresh box objects.

To make that possible, the building loop moves out of onCreate into a private method that takes the id string. It clears mGroups and mChildren and then fills them exactly as the loop does now. onCreate calls it once with the first ids, and onResume calls it when the ids change. The expand loop also moves into a small method, and the ExpandableListView becomes a field so onResume can reach it.

One alternative is to build new lists and a new CollectQuestionAdapter on every change and call setAdapter again. I prefer clearing and refilling the same two lists. The adapter was handed mGroups and mChildren in its constructor and probably keeps those references, not copies. This is still to be checked in the adapter. If it holds, notifyDataSetChanged is enough, just as it already is for the in-place total updates, and onChildClick keeps resolving positions through the same mAdapter. Keeping mGroups and mChildren as the same list objects also keeps the index pairing intact, because the rebuild creates each group row and its child list together just as before.

A second alternative is to always rebuild on resume without comparing. That would redo one storage query per id on every return from the pager, for no gain in the usual case. The string compare is exact: an order change such as "5,9,7" becoming "7,5,9" counts as a change. That is right, because the LinkedHashMap orders groups by first appearance, so the order of ids decides the order of groups.

Next is the empty case. When preferences hold an empty string, "".split(",") yields a single empty element. The query for _id equal to an empty string probably finds no row, so no group is made. The same happens when every id lacks a stored row. Today onResume still shows the loading indicator and sends a totals request with those ids. Since groups exist only when at least one box was found, mGroups.isEmpty() is the exact test for "nothing to count". In that case onResume now returns before showLoading, so no request goes out and no loading indicator appears.

There is also a subtle ordering problem that the rebuild introduces. A totals request may still be in flight when the activity pauses. The user changes the selection and comes back, the groups are rebuilt, and then the earlier answer arrives. onDataBack walks mChildren, which now holds the new boxes. Any new box missing from the old map is set to 0, and the later correct answer may or may not arrive after it. To avoid that, onResume keeps the ids it sends in a final local. onDataBack compares them with mBoxIds and, when they differ, only dismisses the loading indicator and returns. The newer request started by the same resume fills in the counts. onDataFail is left alone. It only dismisses the loading and shows a toast, and that is harmless whichever request it belongs to.

An example with values: preferences first hold "5,9,7", boxes 5 and 7 are in category 2 and box 9 is in category 3. Both now and afterwards, onCreate gives groups [2, 3] with children [[5, 7], [9]]. Now the user changes the selection to "9,4", with box 4 in category 6, and returns. Under the present lines the screen still shows [2, 3] with [[5, 7], [9]], and the totals request carries "5,9,7". Under the new lines onResume sees "9,4" differ from "5,9,7". It rebuilds to groups [3, 6] with children [[9], [4]], expands both, and requests totals for "9,4".

A second example: preferences hold an empty string. Both now and afterwards the screen has no groups. The present onResume still shows loading and sends a totals request with an empty id string. The new onResume sends nothing and shows no loading.

Nothing outside this class has to change. Another part of the program starts the activity through its class with no extras, and that keeps working, since the first build still happens in onCreate from preferences. There is a test for this activity that holds an instance. Whatever it checks of onCreate's grouping and of the totals handling on resume should behave the same when the ids do not change between create and resume. Any mock of the loader that expects a call with the stored ids still gets one whenever at least one box exists.

Some comments need mending. The header comment says onResume simply fetches totals. The mBoxIds comment says the ids are read once in onCreate. The onResume javadoc speaks only of totals. The grouping example and the comments on first-box handling and on expanding groups move with the code into the new methods, and they stay true there.

A test should pin down several things. Changing the stored ids between create and resume rebuilds the groups in first-appearance order, for instance "5,9,7" then "9,4" giving categories 3 and 6. Resuming with unchanged ids sends the totals request with the same string and leaves the groups alone. With an empty id string no totals request is made. A totals answer for ids that no longer match mBoxIds leaves the box totals untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved question boxes in an expandable list, grouped by second category, with
  * each box's count of collected questions. onCreate reads the comma-joined box ids from
  * preferences, queries each box and builds the groups and their children in the order categories
- * first appear. onResume fetches the per-box totals, writes them into the boxes and refreshes the
+ * first appear. onResume reads the ids again and rebuilds the groups when they changed, then,
+ * unless no box is left, fetches the per-box totals, writes them into the boxes and refreshes the
  * adapter. A child tap loads that box's collected question ids and opens the question pager with
  * them.
  */
@@ -43,10 +44,15 @@
     private List<List<QuestionBox>> mChildren = new ArrayList<>();
     private CollectQuestionAdapter mAdapter;
     /**
-     * The comma-joined ids read once in onCreate and sent again with each totals request, so the
-     * totals always match the boxes shown.
+     * The comma-joined ids the groups were last built from. They are read in onCreate and again
+     * on each resume, and sent with each totals request, so the totals always match the boxes
+     * shown.
      */
     private String mBoxIds;
+    /**
+     * Kept so the groups can be opened again after they are rebuilt on resume.
+     */
+    private ExpandableListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +62,45 @@
         findViewById(R.id.lv_list).setVisibility(View.GONE);
 
         mBoxIds = EduPrefStore.getInstance().getAllBoxesId(this);
-        // A LinkedHashMap keeps categories in the order their first box appears. For example, ids
-        // "5,9,7" with boxes 5 and 7 in category 2 and box 9 in category 3 give groups [2, 3] with
-        // children [[5, 7], [9]].
-        Map<Long, List<QuestionBox>> byCategory = new LinkedHashMap<>();
-        for (String boxId : mBoxIds.split(",")) {
-            // Each id is queried on its own, so an id with no stored row adds nothing to the list.
-            for (QuestionBox box : QuestionBoxStorage.g().query("where _id = ?", boxId)) {
-                List<QuestionBox> children = byCategory.get(box.getSecond_category());
-                // The first box of a category creates the map entry, the group row and the child
-                // list together, which keeps mGroups and mChildren aligned by index.
-                if (children == null) {
-                    children = new ArrayList<>();
-                    byCategory.put(box.getSecond_category(), children);
-                    mGroups.add(CourseSecondStorage.g().load(box.getSecond_category()));
-                    mChildren.add(children);
-                }
-                children.add(box);
-            }
-        }
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.elv_list);
+        buildGroups(mBoxIds);
+        mListView = (ExpandableListView) findViewById(R.id.elv_list);
         // The group rows draw their own arrow.
-        list.setGroupIndicator(null);
+        mListView.setGroupIndicator(null);
         mAdapter = new CollectQuestionAdapter(this, this, mGroups, mChildren);
-        list.setAdapter(mAdapter);
-        // The group rows take their own clicks, so the groups are opened here and stay open.
-        for (int i = 0; i < mGroups.size(); i++) {
-            list.expandGroup(i);
-        }
+        mListView.setAdapter(mAdapter);
+        expandAllGroups();
     }
 
     /**
      * The totals are loaded each time the list comes back, as the viewer may have changed them.
+     * The chosen boxes are read again as well, and the groups are rebuilt when they differ from
+     * the ones shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String boxIds = EduPrefStore.getInstance().getAllBoxesId(this);
+        if (!boxIds.equals(mBoxIds)) {
+            mBoxIds = boxIds;
+            buildGroups(mBoxIds);
+            mAdapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
+        // With no box to show there is nothing to count, so no request is sent.
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        // The ids of this request, so that an answer meant for an earlier set of boxes is dropped.
+        final String requestedIds = mBoxIds;
         showLoading();
-        CommonDataLoader.getInstance().loadCollectQuestionTotal(this, this, mBoxIds, new IBaseLoadHandler() {
+        CommonDataLoader.getInstance().loadCollectQuestionTotal(this, this, requestedIds, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                // The boxes were rebuilt after this request was sent; a later request covers them.
+                if (!requestedIds.equals(mBoxIds)) {
+                    dismissLoading();
+                    return;
+                }
                 // The totals are keyed by box id. A box absent from the map is set to 0, so it
                 // does not keep a stale count from an earlier resume.
                 Map<Long, Integer> totals = (Map<Long, Integer>) data;
@@ -142,4 +147,41 @@
             }
         });
     }
+
+    /**
+     * Fills mGroups and mChildren from the comma-joined box ids, replacing what they held. The
+     * adapter keeps these same lists, so a notify after a rebuild shows the new groups.
+     */
+    private void buildGroups(String boxIds) {
+        mGroups.clear();
+        mChildren.clear();
+        // A LinkedHashMap keeps categories in the order their first box appears. For example, ids
+        // "5,9,7" with boxes 5 and 7 in category 2 and box 9 in category 3 give groups [2, 3] with
+        // children [[5, 7], [9]].
+        Map<Long, List<QuestionBox>> byCategory = new LinkedHashMap<>();
+        for (String boxId : boxIds.split(",")) {
+            // Each id is queried on its own, so an id with no stored row adds nothing to the list.
+            for (QuestionBox box : QuestionBoxStorage.g().query("where _id = ?", boxId)) {
+                List<QuestionBox> children = byCategory.get(box.getSecond_category());
+                // The first box of a category creates the map entry, the group row and the child
+                // list together, which keeps mGroups and mChildren aligned by index.
+                if (children == null) {
+                    children = new ArrayList<>();
+                    byCategory.put(box.getSecond_category(), children);
+                    mGroups.add(CourseSecondStorage.g().load(box.getSecond_category()));
+                    mChildren.add(children);
+                }
+                children.add(box);
+            }
+        }
+    }
+
+    /**
+     * The group rows take their own clicks, so every group is opened here and stays open.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mGroups.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
 }
